The push tests check the include_uuid option only on a URL that already has a query, where the UUID is joined with &. Nothing checks the other two cases: a URL with no query, where the UUID must start one with ?, and a push without include_uuid, whose link must open exactly as pushed. A mistake in either case would go unnoticed, so both need a test.

Today the tap path for a REMOTE_URL push is tested in remoteUrlTapOrInterstitialOpensLinkOutside. It pushes "http://127.0.0.1/offer?x=1" with include_uuid set. It takes the notification's content intent, hands it to NotificationActionsReceiver, and expects the outside link "http://127.0.0.1/offer?x=1&UUID=" plus the unique id. The comment there says the & comes from the existing query. That is one branch of the URL building. The branch for a URL with no query, which needs a ? separator, is not exercised at all. Neither is the case where include_uuid is absent. In that case the app has to leave the URL alone, query and all.

I want a new test that covers both. First, push REMOTE_URL id 10 with "http://127.0.0.1/offer" and include_uuid, tap it, and expect "http://127.0.0.1/offer?UUID=<uuid>". If the app always appended with &, this case would wrongly give "http://127.0.0.1/offer&UUID=<uuid>", and the test would catch it. Second, push id 11 with "http://127.0.0.1/offer?x=1" and no extra fields, tap it, and expect exactly "http://127.0.0.1/offer?x=1". Each tap is also followed by assertOpened with its id, so the open report is still checked for both.

I use a separate test rather than growing the existing one. That test already mixes tap and interstitial paths, and it ends with a notification count that would become harder to read. The new test keeps to the tap path only. That path is where include_uuid is already known to apply, so the test does not depend on how interstitials treat the flag.

There is one trap. Two notifications are posted, and the shadow NotificationManager's getAllNotifications probably gives no reliable order. So get(0) after the second push could return the first notification. To avoid that, I cancel all notifications through the real NotificationManager after the first tap. Then I assert that exactly one notification remains before taking its content intent. assertLink only looks at the newest entry in host.outside, so each call checks the link that tap just opened, and the order of the two checks stays clear. push() already settles for 100 ms, and the receiver call is followed by host.settle(50), the same as in the existing tap test.

The only other change is to the comment in the existing test. It explains the & case, so I extend it to say that the no-query case and the case without include_uuid are covered in the new test. A reader then knows where to look. No existing assertion changes, and none of the helpers change, so logged() keeps working for its other users.

@@ -195,7 +195,8 @@
 
     @Test
     public void remoteUrlTapOrInterstitialOpensLinkOutside() throws Exception {
-        // With include_uuid, the UUID is appended with &, because the URL already has a query.
+        // With include_uuid, the UUID is appended with &, because the URL already has a query. A URL
+        // without a query, and a push without include_uuid, are checked in includeUuidOnlyWhenAsked.
         push(data("REMOTE_URL", 3, "http://127.0.0.1/offer?x=1", ",\"include_uuid\":true"), 0);
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         // The tap's saved intent is handed straight to the receiver, which then opens the link
@@ -210,6 +211,28 @@
         assertLink("http://127.0.0.1/deal");
         assertOpened(4);
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void includeUuidOnlyWhenAsked() throws Exception {
+        // No query in this URL, so the appended UUID has to start one with ?.
+        push(data("REMOTE_URL", 10, "http://127.0.0.1/offer", ",\"include_uuid\":true"), 0);
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        new NotificationActionsReceiver().onReceive(host.app, tap);
+        host.settle(50);
+        assertLink("http://127.0.0.1/offer?UUID=" + UApp.getInstance().getUniqueId());
+        assertOpened(10);
+        // Cleared, so the only notification left below is the second push's, whatever order the
+        // shadow keeps them in.
+        ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Without include_uuid the link is opened exactly as pushed, query and all.
+        push(data("REMOTE_URL", 11, "http://127.0.0.1/offer?x=1", ""), 0);
+        assertEquals(1, notifications().size());
+        tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        new NotificationActionsReceiver().onReceive(host.app, tap);
+        host.settle(50);
+        assertLink("http://127.0.0.1/offer?x=1");
+        assertOpened(11);
     }
 
     @Test
